A scan error raised while another scan error is on screen is thrown away, whatever it says. If the first one offers a retry and the connection then fails or breaks, the user still sees the retry button and never learns that the scan is over. Tapping it asks for a retry that cannot work.

A scan error that can only end the scan should take over from one that still offers a retry. The listener then gets an answer for the new error only, and none for the one it displaced. In every other combination, the error already showing should stay.

The scan error side of this helper keeps one dialog in mErrorDialog, and showScanErrorDialog builds a new one only when that field is null or its dialog is not showing. The rule stops dialogs from stacking up, and it suits two errors of the same weight. It does not look at errorCode at all, though, so a later error is dropped even when it matters more than the one in front of the user.

The codes are not equal in weight. The method already singles out six of them, the two connection failures and the broken connection for scanning and the same three for clearing, and its comment says they cannot be retried and that ending the scan is the only option. Every other code leaves the retry button in place. So the distinction I need is already made, but only after the decision to show anything, which is too late to influence it.

Take a first call with the message "No response" and a code outside the six, followed by a call with "Connection lost" and ERROR_SCAN_CONNECTION_BROKEN while the first dialog is up. Today the second call finds mErrorDialog non-null and showing, so it does nothing. The user keeps reading "No response" with a retry button, and tapping it reports a retry for the first code although the connection is gone. With the new check, the first dialog is dismissed, the field becomes null, and the dialog for "Connection lost" is built with ending the scan as its only choice.

In the opposite order nothing should change. If "Connection lost" is on screen and a retryable "No response" arrives, showing the second would hand back a retry button that the first error has ruled out. Two scan-ending errors in a row should also leave the first alone, since the user has the same single choice either way and a swap would only make the screen flicker. Two retryable errors keep today's first-come rule for the same reason. Only one of the four combinations needs to replace anything.

To make that decision I need to know what the dialog on screen offers. I could store the last error code, but then the check would have to classify both the old and the new code and handle a value meaning no error. A boolean, mIsRetryOffered, says exactly what matters. It is set when the dialog is created, and dismissErrorDialog clears it, so it cannot outlive the dialog it describes once the field is emptied. It starts false, which is right for a helper that has shown nothing yet.

The six comparisons move into a private endsScan method, because the same question is now asked before the dialog is built as well as when its buttons are set up. Keeping two copies of the list would invite them to drift apart, and then a dialog could take over the screen while still offering a retry. The result is computed once at the top of showScanErrorDialog and used for all three purposes: the takeover, the flag and the layout. I keep plain comparisons rather than a switch, so nothing depends on how the constants in GlobalStaticKeys are declared.

I considered changing the visible dialog in place instead of dismissing it. That would mean swapping the message, the button visibility, the cancel label, the cancelable setting and both click handlers, since the handlers carry the errorCode they were created with. Dismissing through dismissErrorDialog and letting the existing building code run gives a dialog identical to one shown on an empty screen, with no second path to maintain. Queueing the later error behind the first would be worse, because the user would still have to answer a pointless retry before seeing the real problem.

A retryable dialog can also be closed without a button tap, which leaves the field non-null with a hidden dialog in it and the flag still true. A scan-ending error arriving then calls dismiss on a dialog that is already hidden, which Android treats as a no-op, and goes on to build its own. A retryable error in that state skips the takeover, passes the isShowing test and sets the flag afresh.

For callers, the one visible difference is that a displaced error never gets an answer of its own. Both GProScanProcess and GProLiveScanProcess set themselves as listener and call showScanErrorDialog through runOnUiThread, so the check, the dismissal and the new dialog run in order on one thread. The number of answers does not grow: where two errors overlap today only the first can be answered, and after a takeover only the second can. The class comment states that a show call during a visible dialog does nothing, so it has to mention the exception.

Tests should pin down all four orderings of retryable and scan-ending codes by checking which message is showing after the second call. The takeover case should also tap the remaining button and expect a single report of false with the second code. One more case should close a retryable dialog without a button and then raise a scan-ending error, expecting a normal dialog. The warning dialog keeps its own rule, because a Bluetooth request has no such ranking between codes.

@@ -2,9 +2,12 @@
  * Shows two kinds of full-width, untitled dialogs from the given context: a Bluetooth warning with
  * okay and cancel buttons, and a scan error with retry and cancel buttons. Each kind is held in
  * its own field, so at most one of each is on screen, and a show call made while that kind is
- * already showing does nothing. A button tap reports the choice to a listener, which is the
- * context itself cast by the matching setter, and clears the field through the dismiss methods. A
- * tap with no listener set only closes the dialog.
+ * already showing does nothing, with one exception: a scan error that can only end the scan takes
+ * the place of a scan error that still offers a retry. The replaced error is never reported.
+ *
+ * A button tap reports the choice to a listener, which is the context itself cast by the matching
+ * setter, and clears the field through the dismiss methods. A tap with no listener set only closes
+ * the dialog.
  */
 package com.veldatia.garageprosdk;
 
@@ -27,6 +30,11 @@
      * non-null dialog may still be hidden, which the show methods check with isShowing.
      */
     private Dialog mErrorDialog, mWarningDialog;
+    /**
+     * Whether the dialog in mErrorDialog has a retry button. Set when that dialog is built and
+     * cleared by dismissErrorDialog, so it can still be true for a dialog that is only hidden.
+     */
+    private boolean mIsRetryOffered;
     private BluetoothWarningListener mBluetoothWarningListener;
     private ScanErrorListener mScanErrorListener;
 
@@ -72,6 +80,7 @@
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
         }
+        mIsRetryOffered = false;
         mErrorDialog = null;
     }
 
@@ -132,10 +141,23 @@
         }
     }
 
+    /**
+     * Shows a scan error. While another scan error is showing the call is ignored, unless the new
+     * error ends the scan and the one on screen still offers a retry. In that case the old dialog
+     * is closed without telling the listener, and only the new error gets an answer.
+     */
     public void showScanErrorDialog(String message, final int errorCode) {
+        final boolean isScanOver = endsScan(errorCode);
+
+        // The retry on screen can no longer work, so make room for the error that says so.
+        if (isScanOver && mIsRetryOffered) {
+            dismissErrorDialog();
+        }
+
         if (mErrorDialog == null || !mErrorDialog.isShowing()) {
 
             mErrorDialog = new Dialog(mContext);
+            mIsRetryOffered = !isScanOver;
             mErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mErrorDialog.setContentView(R.layout.card_alert_dialog);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -155,13 +177,7 @@
                 messageTV.setText(message);
             }
 
-            // These errors cannot be retried; the only option is to end the scan
-            if (errorCode == GlobalStaticKeys.ERROR_SCAN_CONNECTION_FAILURE_1 ||
-                    errorCode == GlobalStaticKeys.ERROR_SCAN_CONNECTION_FAILURE_2 ||
-                    errorCode == GlobalStaticKeys.ERROR_SCAN_CONNECTION_BROKEN ||
-                    errorCode == GlobalStaticKeys.ERROR_CLEAR_CONNECTION_FAILURE_1 ||
-                    errorCode == GlobalStaticKeys.ERROR_CLEAR_CONNECTION_FAILURE_2 ||
-                    errorCode == GlobalStaticKeys.ERROR_CLEAR_CONNECTION_BROKEN)  {
+            if (isScanOver) {
 
                 // A dialog that can't be cancelled ignores back presses and outside taps, so end
                 // scan is the only way out. The query is made invisible rather than gone, which
@@ -197,4 +213,16 @@
             mErrorDialog.show();
         }
     }
+
+    /**
+     * True for the errors that cannot be retried, where the only option is to end the scan.
+     */
+    private static boolean endsScan(int errorCode) {
+        return errorCode == GlobalStaticKeys.ERROR_SCAN_CONNECTION_FAILURE_1 ||
+                errorCode == GlobalStaticKeys.ERROR_SCAN_CONNECTION_FAILURE_2 ||
+                errorCode == GlobalStaticKeys.ERROR_SCAN_CONNECTION_BROKEN ||
+                errorCode == GlobalStaticKeys.ERROR_CLEAR_CONNECTION_FAILURE_1 ||
+                errorCode == GlobalStaticKeys.ERROR_CLEAR_CONNECTION_FAILURE_2 ||
+                errorCode == GlobalStaticKeys.ERROR_CLEAR_CONNECTION_BROKEN;
+    }
 }
